When a voice response arrives with an X-Crucio-Codec value we have no decoder for, the collector treats the body as empty text, so the caller gets a JSON parse failure that never mentions the codec. Malformed Base64 under codec 2, or decoded text that is not a JSON object, is just as hard to trace. In these cases the cause of the failure should state the codec used and the header value as received, with the underlying error kept beneath it. Responses that decode today, including those with a missing or non-numeric header, must behave as before.

The codec is chosen by `value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0`, and the `when` that follows knows codecs 0, 1 and 2. Every other number falls into `else -> ""`. The next statement passes that empty string to `JsonHolder.json.parseToJsonElement`, which cannot succeed, because an empty string holds no JSON element. The real problem is an unknown codec, but the error describes an empty document.

The same lines lose information in a second way. `toIntOrNull() ?: 0` treats a missing header and a header such as `abc` alike, and both lead to `body.string()`. That is a reasonable default when the body is plain JSON. When it is not, the parser complains about strange text, and nothing records that the server did send a codec value and that we fell back to 0. For someone reading a failure, the header as received is therefore as important as the number we derived from it.

Take a response with the header value `3`. Under the present lines `codec` is 3, `bodyString` is `""`, and the parser fails on empty input. Under the new lines `decodeBody` throws a `SerializationException` with the message `No decoder for codec 3`, and this becomes the cause of another one that reads `Cannot read voice body with codec 3, X-Crucio-Codec is "3"`. Now take the header `abc` with the body `@@`. Today codec 0 reads the text and the failure says nothing about the header. Afterwards the message is `Cannot read voice body with codec 0, X-Crucio-Codec is "abc"`, with the original error as its cause.

I could throw only from the `else` branch and leave everything else alone. That would cover the unknown number, but not a body that was labelled with the wrong codec, and that case is equally confusing. A server that declares codec 2 and sends something that is not Base64 makes `Base64.decode` throw an `IllegalArgumentException` which does not say why we were decoding Base64 at all. One `catch` around both decoding and parsing gives all these cases the same description, so I prefer that. The `when` moves into a private `decodeBody`, which keeps `emit` readable and lets the unsupported case throw from its own function.

The type caught has to be narrow. `SerializationException` is a subclass of `IllegalArgumentException`, and `jsonObject` also throws `IllegalArgumentException` when the element is an array or a primitive. Catching `IllegalArgumentException` therefore covers the parser, the object check, the Base64 step and the missing decoder. It does not cover `IOException`, so a dropped connection or a `SocketTimeoutException` raised inside `body.string()` or `body.bytes()` passes through untouched. That matters because the import of `SocketTimeoutException` suggests that timeouts are probably mapped separately further down.

The type thrown matters too. These failures end up in `ApiResponseException.createResponseIOException(e)`, and I don't know whether that factory looks at the type of its argument. Throwing a new `IOException` might make a bad body look like a network problem. `SerializationException` is what the parser already raises for text that is not JSON, and it is still an `IllegalArgumentException` for the Base64 and non-object cases, so a type check on `IllegalArgumentException` should give the same answer as before. What does change is that the original error sits one level deeper in the cause chain. Code that reads the direct cause's message will see the new text, which is the purpose.

`T.d` is the one step I cannot fully promise for. If it rejects its input with an `IllegalArgumentException`, the failure gets the new description; any other exception type goes on exactly as it does now. I would rather leave that than catch every exception there, since a broad catch would also take in the read errors.

Successful responses are unaffected. Codecs 0, 1 and 2 keep their expressions, a missing or non-numeric header still means codec 0, and an unknown codec still leaves the body unread. The constructor keeps its single parameter, so the voice flow, which builds this collector from just its downstream collector, needs no change. The header name is now needed twice, so it becomes a private constant, and the description at the top of the file should mention the new failure.

A test should pin down header `3`, checking both the message and the nested cause, and header `abc` once with valid JSON, which must still emit, and once with a body that is not JSON. It should also cover malformed Base64 under codec 2, a JSON array under codec 0 with no header, where the message says `not set`, and a body whose source throws `SocketTimeoutException`, which must not be wrapped in a `SerializationException`.

@@ -1,9 +1,11 @@
 /*
  * Turns each OkHttp response into an AiTTSVoiceGenerateBean for the downstream collector, using
  * the same header and code checks as the chat collector. An expired-ticket header throws before
- * the body is touched. The body is then decoded by codec and parsed as a JSON object, and a
- * non-zero code throws with the raw data re-encoded as a string. On success the data field is
- * decoded into the bean and wrapped in an ApiResponse, which the trailing let unwraps and emits.
+ * the body is touched. The body is then decoded by codec and parsed as a JSON object. A codec
+ * without a decoder, or a body that yields no JSON object, fails with a cause that quotes the
+ * codec header. A non-zero code throws with the raw data re-encoded as a string. On success the
+ * data field is decoded into the bean and wrapped in an ApiResponse, which the trailing let
+ * unwraps and emits.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -19,6 +22,7 @@
 import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
+import okhttp3.ResponseBody
 import unnamed.AiTTSVoiceGenerateBean
 import unnamed.ApiResponse
 import unnamed.FileUtils2
@@ -36,17 +40,17 @@
 
         try {
             // The codec header selects how the body has to be decoded
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // Codec 0 reads the body as text, 1 passes the raw bytes through T.d, and 2 first
-            // Base64-decodes the bytes without line wrapping and then passes them through T.d.
-            val bodyString = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(T.d(body.bytes()))
-                2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
+            val codecHeader = value.header(CODEC_HEADER)
+            val codec = codecHeader?.toIntOrNull() ?: 0
+
+            val jsonObject = try {
+                JsonHolder.json.parseToJsonElement(decodeBody(body, codec)).jsonObject
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException too. Errors while reading the body are
+                // IOExceptions and pass through unwrapped, so timeouts stay recognisable.
+                val received = if (codecHeader == null) "not set" else "\"$codecHeader\""
+                throw SerializationException("Cannot read voice body with codec $codec, $CODEC_HEADER is $received", e)
             }
-
-            val jsonObject = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
             val code: Int = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val timestamp: Long = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             val message = if (jsonObject.containsKey("msg")) {
@@ -79,4 +83,17 @@
             downstream.emit(data)
         }
     }
+
+    // Codec 0 reads the body as text, 1 passes the raw bytes through T.d, and 2 first
+    // Base64-decodes the bytes without line wrapping and then passes them through T.d.
+    private fun decodeBody(body: ResponseBody, codec: Int): String = when (codec) {
+        0 -> body.string()
+        1 -> FileUtils2.bytesToString(T.d(body.bytes()))
+        2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+        else -> throw SerializationException("No decoder for codec $codec")
+    }
+
+    private companion object {
+        const val CODEC_HEADER = "X-Crucio-Codec"
+    }
 }
